The clock checks in ClockJitterProbe2 (verifyClockFlux, verifyClockBurst and verifyClockSpike) only print which way the clock went. The size of the movement is lost, so repeated checks say nothing about actual jitter. After running any mix of them on one probe, I want to ask it how many checks ran, how many saw the clock go backwards, the smallest and largest movement in milliseconds, and the spread between those two. I also need to clear the figures for a fresh run. Each check's printed outcome must rest on the same clock reading as its recorded figure.

Each of the three checks takes a starting mark from System.currentTimeMillis() and then compares the clock with it. One branch prints when the clock is behind the mark, one when it is equal, and one otherwise. Nothing survives the call except the printed line. For a class called a jitter probe that is thin: a movement of 1 ms and one of 400 ms both land in the last branch, and no number comes out of either.

There is a second problem in the same lines, and it matters as soon as I want a figure. The clock is read afresh in each condition, so the backward test and the equality test may look at different instants. Take a mark of 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check ends in the last branch although the clock has just stepped back. If I recorded a movement beside those conditions with yet another reading, the figure and the printed outcome could contradict each other.

So I take one reading after the mark, turn it into a signed difference, and let both the branch and the statistics use that value. A negative difference is the backward case, zero is the equal case, and anything positive falls through to the last branch. These are the same three meanings the present comparisons aim at. The order of the branches and the println calls inside them stay as they are.

This does alter an outcome in narrow timing cases, and I accept that deliberately. With a mark of 1000 and successive readings of 1000 and 1001, the present code passes over the backward test, finds 1001 unequal to 1000 and prints from the last branch. With a single reading of 1000 the difference is 0 and the equal branch prints. The movement recorded is also 0, so the two agree. Ticks that arrive between two conditions no longer count, which is right, because they are an artefact of the check itself.

The reading and the bookkeeping go into one private helper that takes the mark and returns the difference. Repeating the arithmetic and the minimum and maximum handling in three methods would invite them to drift apart. I also considered making the checks return the difference, but then every caller would have to keep its own running totals, and changing a void return type breaks classes already compiled against these methods. Keeping the signatures and accumulating on the instance avoids both.

The state is four fields: a count of checks, a count of backward steps, and the lowest and highest difference. I do not keep a list of samples, since the figures wanted can all be maintained incrementally and a probe that runs for a long time should not grow. The spread is derived as highest minus lowest when it is asked for, so there is no fifth value to keep consistent. The fields are per instance because the checks are instance methods, and two probes used for separate measurements should not mix.

The first sample needs care. The lowest and highest fields start at 0, and if they were simply compared with the new value, a probe whose only movement was 5 ms would report a lowest of 0 and a spread of 5. That 0 was never observed. The helper therefore takes the first sample unconditionally, using a check count of zero as the sign that nothing has been recorded. A single movement of 5 then gives lowest 5, highest 5 and spread 0. If movements of -2 and 1 follow, the lowest becomes -2, the highest stays 5, the spread is 7, and one backward step is counted out of three checks.

Before any check has run, all the figures are 0. A lowest or highest of 0 is ambiguous on its own, but the check count settles it, so I see no need for an exception or a special marker value. Clearing returns all four fields to that starting state, and because the count goes back to zero, the next check is again treated as a first sample.

I leave the counters unsynchronised. The present checks hold no state, so sharing one instance between threads is harmless today, whereas afterwards concurrent checks could lose an update to the figures. The printing would still be correct. Separate probes per thread are the natural arrangement, so I would rather not add locking around a clock measurement, where waiting could itself distort the result.

A test against the real clock cannot demand particular movements, but it can pin the relations. After one call to each check the count is 3, the highest is not below the lowest, and the spread equals their difference. After exactly one check the spread is 0. If the lowest is zero or more, no backward steps are counted. After clearing, every figure is 0, and one further check brings the count to 1 with lowest and highest equal.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockJitterProbe2 {
+    private int clockChecks;
+    private int backwardSteps;
+    private long lowestDrift;
+    private long highestDrift;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -63,9 +68,10 @@
 
     public void verifyClockFlux() {
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markOne) {
+        long drift = recordDrift(markOne);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +108,10 @@
 
     public void verifyClockBurst() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long drift = recordDrift(first);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,15 +120,58 @@
 
     public void verifyClockSpike() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long drift = recordDrift(firstCheck);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    private long recordDrift(long mark) {
+        long drift = System.currentTimeMillis() - mark;
+        if (clockChecks == 0 || drift < lowestDrift) {
+            lowestDrift = drift;
+        }
+        if (clockChecks == 0 || drift > highestDrift) {
+            highestDrift = drift;
+        }
+        if (drift < 0) {
+            backwardSteps++;
+        }
+        clockChecks++;
+        return drift;
+    }
+
+    public int getClockChecks() {
+        return clockChecks;
+    }
+
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public long getLowestDrift() {
+        return lowestDrift;
+    }
+
+    public long getHighestDrift() {
+        return highestDrift;
+    }
+
+    public long getDriftSpread() {
+        return highestDrift - lowestDrift;
+    }
+
+    public void resetClockChecks() {
+        clockChecks = 0;
+        backwardSteps = 0;
+        lowestDrift = 0;
+        highestDrift = 0;
+    }
+
     public Date captureMomentTwo() {
         return new Date();
     }
